The agent application list needs both a page of rows and the matching total, but they can only be read through two separate calls, each in its own database session. An application saved between them can leave the total and the rows disagreeing. Fetching the rows also overwrites the page number on the caller's query object, so reusing that object asks for the wrong page.

Please offer one call, queryByPage, that returns the total and the rows from a single session, and leave the caller's page number as it was after any page query. Existing calls must keep compiling and returning the same rows.

The file's opening comment describes queryByList and queryByCount as a pair: one gives a page of rows, the other the total, and each opens its own session. AgentApplyListAction uses them that way, asking for the count and then for the list with the same query object. Nothing ties the two reads together, so a save that lands between them can give a total that already disagrees with the rows shown beside it. It also costs two sessions where one is enough.

The second weakness is in queryByList itself. Before calling the mapper it passes the current page and row count to SysCode.getPager and writes the result back into the caller's pagination. The comment there admits that the rewritten value stays on the model after return. So the field means a page number before the call and whatever getPager produced after it. The caller has no hint of this from the signature, and the method is not safe to repeat with the same argument.

Take a query with page 2 and 10 rows. getPager probably turns that into a start offset, which would be 10. Under the present lines the mapper reads the right rows, but the model comes back with page 10. If the same model goes through queryByList again, getPager receives 10 and 10, probably gives 90, and the caller silently gets a page far beyond the one wanted. With the page number put back, the model still says 2 after the first call, and the second call computes the same start and asks for the same rows.

This matters more once there is a combined call. The obvious use of a result holding rows and a total is to show them next to the current page number, and the caller would naturally read that number from the query it just passed in. If I added the combined read while keeping the overwrite, the new method would inherit the trap. So I treat both as one piece of work: paging over agent applications should give a coherent answer and leave the question intact.

For the page number, I want the swap to last only as long as the mapper call. The mapper already reads the converted value from the model, so changing what it receives would mean touching the mapper and its SQL, which is more than this needs. Copying the model is another way, but a copy would have to carry every filter field and would go wrong quietly when a field is added. Remembering the page, converting it, querying, and restoring it in a finally block is small and also covers a query that throws. A private helper can hold that, with queryByList and the combined method both going through it so the conversion lives in one place.

I hold the remembered page as an Integer. That accepts the getter's value whether it is a primitive or a boxed number, and it avoids unboxing a missing page merely to remember it. The helper declares a general Exception because its callers already catch Exception and turn it into a ServiceException with CONNECT_DB_FAIL. That way a failure in paging surfaces exactly as it does in queryByList today, and a missing pagination object still ends in the same wrapped exception.

The combined method follows the shape of the other reads: open a session, get the mapper, catch, wrap, and close in finally. It asks for the total first and the rows second, which is the order the list action already uses, and the count therefore sees the query with its page number still untouched. Since openSession gives a session without auto-commit, both selects fall in one transaction. Whether they then see exactly the same data depends on the database's isolation level. Under repeatable read they should, and under a weaker level the gap at least shrinks to two statements run back to back.

The total and the rows need something to travel in. Writing the total into the pagination object would be another hidden change to the caller's argument, which is the very habit I am trying to remove. A small nested class with two final fields says plainly what comes back and keeps the type beside the method that produces it. I do not add a shortcut for a total of zero, since the row query simply finds nothing in that case and a special branch would buy little.

queryByList and queryByCount keep their signatures, so the action compiles as it stands, and the rows it gets are the same because the mapper still receives the same converted value. The one difference a present caller can notice is that the page on its query object is unchanged afterwards. Whether the action reads that page after the list call still has to be checked. If it does, it would now find the requested number, which is most likely what it wants. The opening comment also has to change, because it says each method makes one mapper call.

Tests should pin down a few things. After queryByList with page 2 and 10 rows the model must still say page 2, and a second call must return the same rows as the first. The same must hold when the mapper throws, with the ServiceException still reaching the caller. For the combined call, the total and the rows should equal what the two separate calls return on unchanged data, including a page past the end, where the list is empty and the total is not.

@@ -1,8 +1,8 @@
 /*
- * Static data-access methods for agent application records, each opening its own MyBatis session
- * from SqlSessionUtil's shared factory, making one AgentApplyMapper call and closing the session
- * in a finally block. save commits an insert and rolls back on failure, while queryByList and
- * queryByCount only read and pair up as one page of rows plus the total. Every failure is rethrown
+ * Static data-access methods for agent application records, each public one opening its own MyBatis
+ * session from SqlSessionUtil's shared factory and closing it in a finally block. save commits an
+ * insert and rolls back on failure. queryByList and queryByCount read one page of rows and the total
+ * separately, while queryByPage reads both in one session. Every failure is rethrown
  * as a ServiceException with CONNECT_DB_FAIL and the full stack trace text.
  */
 package com.evlavik.dao.agent;
@@ -23,6 +23,19 @@
  * 达人后台接口类
  */
 public class AgentDao {
+    /**
+     * 达人申请信息分页查询结果：总数和当前页数据
+     */
+    public static class AgentApplyPage {
+        public final int count;
+        public final List<AgentApplyModel> list;
+
+        private AgentApplyPage(int count, List<AgentApplyModel> list){
+            this.count = count;
+            this.list = list;
+        }
+    }
+
     /**
      * 达人申请信息保存
      */
@@ -52,6 +65,21 @@
 
 
     /**
+     * 查询一页达人申请信息，查询结束后还原调用方传入的页码
+     */
+    private static List<AgentApplyModel> selectPage(AgentApplyMapper mapper, AgentApplyModel page)throws Exception{
+        // The mapper reads SysCode.getPager's result from the pagination page, so the caller's
+        // page number is swapped out only while the query runs.
+        Integer pageNo = page.getPagination().getPage();
+        page.getPagination().setPage(SysCode.getPager(pageNo, page.getPagination().getRows()));
+        try {
+            return mapper.queryByList(page);
+        } finally {
+            page.getPagination().setPage(pageNo);
+        }
+    }
+
+    /**
      * 查询达人申请信息集合
      */
     public static List<AgentApplyModel> queryByList(AgentApplyModel page)throws ServiceException{
@@ -59,11 +87,7 @@
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
             AgentApplyMapper mapper = sqlSession.getMapper(AgentApplyMapper.class);
-            // Rewrites the caller's pagination page in place with SysCode.getPager's result from
-            // the current page and row count before the mapper reads it; the rewritten value stays
-            // on the model after return.
-            page.getPagination().setPage(SysCode.getPager(page.getPagination().getPage(), page.getPagination().getRows()));
-            return mapper.queryByList(page);
+            return selectPage(mapper, page);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -72,6 +96,26 @@
             }
         }
     }
+    /**
+     * 在同一个会话中查询达人申请信息总数和当前页数据
+     */
+    public static AgentApplyPage queryByPage(AgentApplyModel page)throws ServiceException{
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+            AgentApplyMapper mapper = sqlSession.getMapper(AgentApplyMapper.class);
+            // No auto-commit here, so both selects run in the same transaction.
+            int count = mapper.queryByCount(page);
+            return new AgentApplyPage(count, selectPage(mapper, page));
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if(sqlSession != null){
+                sqlSession.close();
+            }
+        }
+    }
+
     /**
      * 查询达人申请信息数量
      */
